SixDigitsModel keeps its digits in a fixed array plus a separate count, so leftover digits sit behind the count and every method has to keep the two in step and then remember to notify listeners. Simplify it so that the held digits are the only state, and changing them and telling listeners is a single step. Callers must see the same size, text, return values and notifications as today. The one accepted difference is that reading past the held digits fails instead of possibly giving a leftover number.

The model describes one thing, the digits entered so far, but stores it as two: an IntArray with six slots and a size counter that says how many of those slots count. Neither is meaningful alone. The comment above the array has to warn that entries at index size and beyond are stale, and the file header has to explain that iteration and toString stop at size. Those remarks are there because the representation allows a state that readers must know to ignore.

The cost shows up in every method that changes something. The add method writes a slot and bumps the counter, removeLast lowers the counter and leaves the old digit in place, reset sets the counter to zero, and set replaces the array and then assigns size separately. Each of the four also ends its work with its own call to onChanged. A new mutator would have to get three things right: the array, the counter and the notification. Nothing in the structure helps with that.

I want the held digits to be a single read-only list, starting empty, with size computed from it. Then there is no stale region, because a dropped digit is simply absent from the list. The counter can no longer disagree with the contents, since it is derived from them. Outside the class, size remains a readable Int that nobody else can assign, which is what the private setter gives today.

With one value as the state, all four changes take the same shape: work out the new list, store it, tell the listeners. I put the storing and the telling in one private function, update, and let it take over the loop that onChanged contains now. The public methods then only say what the next list is: digits plus one element, digits without the last one, an empty list, or the parsed string.

A mutable list would also remove the counter, but I prefer replacing an immutable one. With a mutable list each method would still mutate first and notify second, so the repeated pairing would remain. Replacing the list lets the new contents be passed as an argument, which is what allows the two steps to become one. At most six elements are copied per key press, so the extra allocation is of no concern.

A short sequence shows the difference. After add(1), add(2), add(3) and removeLast(), the present array is 1, 2, 3, 0, 0, 0 with size at 2, and the 3 is still stored. Under the new lines the list goes from 1, 2, 3 to 1, 2 and size is 2 because the list has two elements. In both cases toString gives "12", and listeners are called four times, once per step. A following add(7) overwrites the leftover 3 today and appends to the list afterwards; both give "127".

The set method gets the largest simplification. At present it wraps its work in a let on the length, keeps a result variable, and goes through a char array, a mapped list and an int array before assigning size. Since map on a string already yields a list of Int, the conversions on either side of it have no purpose any more. An early return for the wrong length reads better than a flag carried to the end. For "012345" both forms hold 0, 1, 2, 3, 4, 5 and return true; for "12345" both leave the digits alone, notify nobody and return false.

I keep Character.getNumericValue exactly as it is, including for characters that are not digits. A six-character string with a letter or a dash in it is accepted today, and whatever number that function returns is stored, so the new lines do the same. Tightening this would change what set returns to its callers, and that is a separate question. The fragment that requests the cellular code passes it strings taken from a matcher and from an otp value, so its acceptance rule should not shift as a side effect of tidying the storage.

The guards matter as much as the storage. An add when MAX_SIZE digits are held must still do nothing, and so must removeLast on an empty model, so both conditions stay and update is called only inside them. By contrast, reset notifies unconditionally today, even when nothing is held, and I keep that by calling update with an empty list every time. It would be tempting to have update skip equal lists, but that would silence a reset on an empty model and a repeated set of the same code.

Order within a notification is also worth preserving. Today the array and size are fully up to date before any listener runs, and update assigns the list before its loop, so a listener that reads the model sees the new digits. If a listener changes the model from inside its callback, the nested change is stored and announced in the same nested way as now. The fragment passes data.toString() on for verification, so the text must match as well; joining the list with an empty separator writes the numbers one after another, just as the StringBuilder loop does.

Iteration needs some care, because the iterator reads the outer state live. Handing out the list's own iterator would be shorter, but it would freeze the contents at the moment iteration starts, so I leave the live reading alone and only bring its comment up to date. One difference follows from the storage itself. An index past the held digits but inside the six slots finds a leftover number in the array, while in the list it throws IndexOutOfBoundsException. A loop that asks hasNext first never gets there, so I regard this as acceptable and state it in the comment.

A test should pin the behaviour that is easiest to disturb. It should check size, toString and the iterated digits after a mix of add and removeLast, including a seventh add and a removal from an empty model, with a listener counting calls. It should check that reset on an empty model still notifies once, that set with "12345" returns false without a call, and that set with "012345" keeps the leading zero. A last case can change the model halfway through an iteration and confirm that the iterator follows the current digits.

@@ -1,7 +1,7 @@
 /*
  * Holds up to six digits, entered one at a time or set as a whole string, and notifies each
- * registered listener after every change. Only the first size entries of the backing array count,
- * and iteration and toString both stop at size.
+ * registered listener after every change. The held digits are the only state: size, iteration and
+ * toString all follow from them.
  */
 package com.dortevik.mobile2.utils
 
@@ -16,11 +16,11 @@
     }
 
     /**
-     * Six fixed slots; entries at index size and beyond are stale and never read.
+     * Exactly the digits held, in entry order. Never modified in place, only replaced by update.
      */
-    private var digits: IntArray = IntArray(MAX_SIZE)
-    var size = 0
-        private set
+    private var digits: List<Int> = emptyList()
+    val size: Int
+        get() = digits.size
     private val listeners = ArrayList<Listener>()
 
     override fun iterator(): Iterator<Int> {
@@ -32,17 +32,15 @@
      */
     fun add(digit: Int) {
         if (size < MAX_SIZE) {
-            digits[size++] = digit
-            onChanged()
+            update(digits + digit)
         }
     }
     /**
-     * Only lowers size, so the dropped digit stays in the array until a later add overwrites it.
+     * When no digit is held, the call is ignored and no listener fires.
      */
     fun removeLast() {
         if (size > 0) {
-            size--
-            onChanged()
+            update(digits.dropLast(1))
         }
     }
     /**
@@ -50,28 +48,18 @@
      * @return true if success.
      */
     fun set(digits: String): Boolean{
-        var result = false
-        digits.length.let {
-            // A string of any other length, such as "12345", leaves the model untouched, fires no
-            // listener and returns false.
-            if (it == MAX_SIZE) {
-                // Replaces the whole array, turning each character into its numeric value, so
-                // "012345" gives 0,1,2,3,4,5.
-                this.digits = digits.toCharArray()
-                    .map { digit -> Character.getNumericValue(digit) }
-                    .toIntArray()
-
-                size = digits.length
-                onChanged()
-                result = true
-            }
+        // A string of any other length, such as "12345", leaves the model untouched, fires no
+        // listener and returns false.
+        if (digits.length != MAX_SIZE) {
+            return false
         }
-        return result
+        // Turns each character into its numeric value, so "012345" gives 0,1,2,3,4,5.
+        update(digits.map { digit -> Character.getNumericValue(digit) })
+        return true
     }
 
     fun reset() {
-        size = 0
-        onChanged()
+        update(emptyList())
     }
 
     fun addListener(l: Listener) {
@@ -86,22 +74,23 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        for (i in 0 until size) {
-            builder.append(digits[i])
-        }
-        return builder.toString()
+        return digits.joinToString("")
     }
 
-    private fun onChanged() {
+    /**
+     * Every change goes through here: stores the new digits first, then notifies each listener,
+     * even when the new digits equal the old ones.
+     */
+    private fun update(newDigits: List<Int>) {
+        digits = newDigits
         for (listener in listeners) {
             listener.onChanged(this)
         }
     }
 
     /**
-     * Reads the outer size and digits live, so it covers the indexes below size at each hasNext
-     * call.
+     * Reads the outer digits live, so it covers the indexes below size at each hasNext call.
+     * Calling next past the held digits throws IndexOutOfBoundsException.
      */
     private inner class SixDigitsIterator : Iterator<Int> {
 
